The banner pager always loops and auto-scrolls every 2000 ms once it has two or more items, and there is no way to change either. Worse, once auto-scroll is on it never goes off again. If a later refresh brings the list down to one banner or none, the loop and the timer keep running on it.

Screens need to choose whether the banner loops and how fast it turns, or turn auto-scroll off entirely. They also need to pause it while the page is not visible and resume it afterwards. Whatever the item count, the scrolling behaviour should always match the current data.

Right now the pager keeps two fields that shape how banners move: mEnableLoop, set to true, and mIntervalInMillis, set to 2000. Nothing outside the class can reach either, so every screen gets the same looping 2000 ms carousel. The only place they are used is the tail of notifyDataSetChangedOfAdapter. There, when the passed list has more than one element, the code calls setInfiniteLoop(mEnableLoop) and setAutoScroll(mIntervalInMillis). With zero or one element it does nothing at all.

That "does nothing" is the real defect. It is fine on the first refresh, because the pager starts without a timer. It is wrong on any later refresh that shrinks the data. Say a refresh delivers three banners: the pager loops and the 2000 ms timer starts. Now the next refresh delivers one. The list is cleared and refilled with a single item, and the adapter is notified. But the size check fails, so no scroll call is made, and the infinite loop and the timer from the earlier call are still in place. The pager keeps trying to advance a single page every two seconds. Depending on how the library wraps a one-item loop, it probably either shows a duplicate page sliding in or pointlessly re-selects the same one. An empty refresh has the same problem.

So the fix is not just "add setters". The scroll state has to be derived from the current data every time, and that includes switching things off. I want one private method that looks at mList and the settings and brings the pager in line. With more than one item, it applies setInfiniteLoop(mEnableLoop), then either starts auto-scroll at mIntervalInMillis or calls disableAutoScroll(). With one item or none, it calls disableAutoScroll() and setInfiniteLoop(false). Both disableAutoScroll and setInfiniteLoop are methods of UltraViewPager itself, the class this view extends, so nothing new has to be pulled in.

That method needs an adapter to act on. Before initAdapter there is nothing to configure, so it simply returns when mAdapterBanner is null. That lets the setters call it unconditionally. A screen can set its loop and interval in onCreateView before initAdapter, and the values are just stored. After initAdapter they take effect at once. The existing throw in notifyDataSetChangedOfAdapter for a missing adapter stays as it is, because that is a caller mistake and the message already explains it.

For configuration, I expose setEnableLoop(boolean) and setIntervalInMillis(int), each with a getter. I considered extra constructor parameters or XML attributes. The pager is inflated through view binding in the read fragment, so constructor parameters would never be reached. Attributes would need a new styleable resource just for two values. Plain setters fit how the class is already driven from code, with setOnItemClickListener, setNewData and initAdapter.

I treat an interval of zero or less as "no auto-scroll" rather than throwing. This gives screens a simple way to keep looping swipes without a timer, and it means no extra flag. The 2000 literal becomes a named default constant, so the field's starting value stays at 2000 and anyone reading the class can see what the default is.

Pausing is the other missing piece. A banner on a tab or a fragment that is hidden keeps its timer running, and the timer keeps turning pages nobody sees. I add a pause and a resume method backed by a boolean. Pausing disables auto-scroll right away. Resuming clears the flag and re-runs the sync method, so the result is correct for whatever data arrived while paused. For example, if the list dropped to one banner during the pause, resume leaves auto-scroll off. The sync method also checks the flag, so a data refresh during a pause does not restart the timer behind the caller's back. That is the subtle case a test should pin down: pause, refresh with three items, and check that no auto-scroll is running until resume.

initAdapter also calls the sync method once the adapter is bound. Today, if a caller fills the list through setNewData before initAdapter, the adapter does get that list. But looping and auto-scroll stay off until the first notifyDataSetChangedOfAdapter call, which is an odd inconsistency. After this, a preset list of two or more banners starts scrolling as soon as the adapter is attached. Callers that initialise with the empty default list see no difference, because the zero-item branch only turns things off and nothing is on yet.

In notifyDataSetChangedOfAdapter, the tail collapses into a call to the sync method. One detail matters here. The old check read the parameter mList, which shadows the field, while the sync method reads the field. After the copy the field holds exactly the parameter's elements, or it is the same object, so the sizes match and the threshold of "more than one" is unchanged. The comment there says 0 or 1 items leave loop and auto-scroll unset, and that is no longer true. It has to say they are switched off. The class comment at the top makes the same claim that looping turns on only with two or more items, so it needs rewording to mention the settings, the switch-off and pausing.

Here are two worked examples. First, notify with three items, then notify with one. Today, the first call enables the loop and a 2000 ms timer, and the second call leaves both running on a single page. With the change, the second call runs disableAutoScroll() and setInfiniteLoop(false), and the lone banner stays still. Second, setIntervalInMillis(0) with loop enabled, then notify with three items. Today this is impossible to express. With the change, the pager loops when swiped but never advances on its own.

Repeated calls deserve a thought. notifyDataSetChangedOfAdapter already called setAutoScroll on every refresh with two or more items, so re-applying the timer from the sync method adds nothing new in kind. Calling disableAutoScroll when no timer exists, or setInfiniteLoop(false) when the loop was never on, should be harmless. I expect the library treats both as no-ops, but that is worth a quick check on a device with an empty refresh.

Nothing public changes shape. The listener interface, setNewData with its reference-swap caveat, and the exception text all stay. The field in the fragment binding still compiles against the same class. Tests should cover the shrink from three items to one, a non-positive interval, pause surviving a refresh, and resume after the data changed. They should also check that setters called before initAdapter are applied once the adapter exists.

@@ -3,8 +3,9 @@
  * CommonPageAdapter. Every constructor sets horizontal scrolling and builds a dot indicator
  * centred at the bottom. Callers run initAdapter, which binds the adapter to the view's current
  * list and relays image taps to this view's listener. They then call notifyDataSetChangedOfAdapter
- * to fill that list and refresh it, which turns on looping and auto-scroll only when there are two
- * or more items.
+ * to fill that list and refresh it. Looping and auto-scroll are configurable and are kept in step
+ * with the data: they run only with two or more items and are switched off again when a refresh
+ * leaves one item or none. Auto-scroll can also be paused while the banner is not visible.
  */
 package com.selvilia.ht_student.base.helper.im.ultraviewpager;
 
@@ -23,8 +24,12 @@
 public class CommonViewPage extends UltraViewPager {
 
     private List<ConfigurationBean.DataBean> mList = new ArrayList<>();
+    public static final int DEFAULT_INTERVAL_IN_MILLIS = 2000;
+
     private boolean mEnableLoop = true;
-    private int mIntervalInMillis = 2000;
+    // A value of 0 or less means the banner never advances on its own.
+    private int mIntervalInMillis = DEFAULT_INTERVAL_IN_MILLIS;
+    private boolean mAutoScrollPaused = false;
 
     private OnItemClickListener anInterface;
     private CommonPageAdapter mAdapterBanner;
@@ -46,6 +51,31 @@
 
     public void setOnItemClickListener(OnItemClickListener anInterface){
         this.anInterface = anInterface;
+    }
+
+    /**
+     * Whether the banner wraps around from the last item to the first. Takes effect at once if
+     * the adapter is already set, otherwise when initAdapter runs.
+     */
+    public void setEnableLoop(boolean enableLoop) {
+        this.mEnableLoop = enableLoop;
+        applyScrollBehaviour();
+    }
+
+    public boolean isEnableLoop() {
+        return mEnableLoop;
+    }
+
+    /**
+     * Time between automatic page turns. Pass 0 or less to turn auto-scroll off.
+     */
+    public void setIntervalInMillis(int intervalInMillis) {
+        this.mIntervalInMillis = intervalInMillis;
+        applyScrollBehaviour();
+    }
+
+    public int getIntervalInMillis() {
+        return mIntervalInMillis;
     }
 
     private void init() {
@@ -78,6 +108,7 @@
                 }
             }
         });
+        applyScrollBehaviour();
     }
 
     /**
@@ -100,11 +131,44 @@
         }
         mAdapterBanner.notifyDataSetChanged();
 
-        // With 0 or 1 items, loop and auto-scroll are left unset and a single banner stays still.
-        // With 2 or more, looping and the 2000 ms interval apply.
+        // With 0 or 1 items, loop and auto-scroll are switched off and a single banner stays still.
+        // With 2 or more, the configured loop and interval apply.
+        applyScrollBehaviour();
+    }
+
+    /**
+     * Stops automatic page turns, for example while the banner is off screen. Data refreshes
+     * made while paused do not restart it.
+     */
+    public void pauseAutoScroll() {
+        mAutoScrollPaused = true;
+        if (null != mAdapterBanner) {
+            disableAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts automatic page turns if the current data and settings allow them.
+     */
+    public void resumeAutoScroll() {
+        mAutoScrollPaused = false;
+        applyScrollBehaviour();
+    }
+
+    private void applyScrollBehaviour() {
+        if (null == mAdapterBanner) {
+            return;
+        }
         if (mList.size() > 1) {
             setInfiniteLoop(mEnableLoop);
-            setAutoScroll(mIntervalInMillis);
+            if (mIntervalInMillis > 0 && !mAutoScrollPaused) {
+                setAutoScroll(mIntervalInMillis);
+            } else {
+                disableAutoScroll();
+            }
+        } else {
+            disableAutoScroll();
+            setInfiniteLoop(false);
         }
     }
 
